When something is put in the bag, the bag link in the swipe menu only swaps its number, which is easy to miss. Have the link give a brief visual cue when the bag count goes up, but not on first display or when the count drops.

Today onChanged reads getBagVariantsCount() and hands the result to setBulletValue. It treats every delivery the same way and keeps no memory of the count it wrote before, so it cannot tell a growing bag from a shrinking one or from the first fill. To react only to growth, the observer has to remember the last value it displayed.

I keep that value as a field of the anonymous observer, starting at -1 for "nothing delivered yet". Every refresh builds a fresh observer, and LiveData hands a new observer the current value once its owner is active, so the first delivery serves purely as the baseline. A static per-view count next to BAG_OBSERVERS would also work, but it would outlive the observer and could make a redraw look like a bag change. The second argument of setBulletValue might be related to animation, but its meaning would have to be checked, so I leave it at false and animate the link view itself.

The cue sets the link to a slightly larger scale and lets it settle back to 1 over 200 ms. Since the animation always ends at normal size, no end callback is needed, and a second addition during a running cue simply restarts it from the larger scale. I do not cancel the view's whole animator, because the list may be using it for other properties.

Take a fresh observer that receives counts 2, 3 and then 1. Under the present lines the bullet reads 2, 3, 1 and nothing else happens. Under the new ones the bullet reads the same, and only the step from 2 to 3 plays the cue: the first delivery compares against -1 and is skipped, and 1 is not above 3. Going from 0 to 1 does play it, since 0 is a real baseline. A test should pin down those cases, plus an unchanged count staying still. One limit remains: if a bag change also triggers a refresh before delivery, the new observer takes the higher count as its baseline and stays quiet.

@@ -37,6 +37,16 @@
      */
     private static final Map<SwipeMenuEClassicLinkView, WeakReference<Observer<List<GBBagVariant>>>> BAG_OBSERVERS = new WeakHashMap<>();
 
+    /**
+     * Scale the link starts from when the bag count goes up, before it settles back to 1.
+     */
+    private static final float BAG_PULSE_SCALE = 1.15f;
+
+    /**
+     * Time the link takes to settle back to its normal size, in milliseconds.
+     */
+    private static final long BAG_PULSE_DURATION = 200L;
+
     public SwipeBrowsingEBagLinkIndicator(SwipeBrowsingElementClassicLink objectData) {
         super(objectData);
     }
@@ -65,12 +75,23 @@
                 GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getLiveBagListVariants().removeObserver(previous);
             }
             Observer<List<GBBagVariant>> observer = new Observer<List<GBBagVariant>>() {
+                // Last count displayed by this observer, -1 until the first delivery.
+                private int lastBulletValue = -1;
+
                 @Override
                 public void onChanged(List<GBBagVariant> gbBagVariants) {
                     // The count comes from the bag module rather than from the size of the list
                     // passed in.
                     int bulletValue = GBCommerceModuleManager.getInstance().getBridgeImplementation().getBagModule().getBagVariantsCount();
                     viewHolder.getView().getViewBulletCounter().setBulletValue(bulletValue, false);
+                    // The first delivery only gives the starting count, so it never pulses.
+                    if (lastBulletValue >= 0 && bulletValue > lastBulletValue) {
+                        SwipeMenuEClassicLinkView linkView = viewHolder.getView();
+                        linkView.setScaleX(BAG_PULSE_SCALE);
+                        linkView.setScaleY(BAG_PULSE_SCALE);
+                        linkView.animate().scaleX(1f).scaleY(1f).setDuration(BAG_PULSE_DURATION);
+                    }
+                    lastBulletValue = bulletValue;
                 }
             };
             BAG_OBSERVERS.put(viewHolder.getView(), new WeakReference<>(observer));
